Blocked users are stored per account, but their lists are never removed. When an account is removed, or logged out, its block list stays in the preferences for good. While signed out, blocking or unblocking writes to a list keyed on the empty id that no account owns. A block list should exist only while its account is stored. It should go away in the same write that drops the account, and older leftovers should be cleaned up too. Signed out, there should be no block list: nobody counts as blocked, and block or unblock calls store nothing.

Session keeps the accounts as one JSON string and the current id under a separate key. Block lists are stored next to them as string sets under "blocked_" plus the current user id. blockedKey builds that key from getInstance() on every call. isBlocked, addBlockedUser and removeBlockedUser all go through it, so switching accounts switches which set is read and written. That part works.

The gap is in the lifecycle. removeAccount filters the account out of the list and rewrites ACCOUNTS and CURRENT through saveAccounts. It never touches the "blocked_<id>" key of the account it drops. logOut goes through removeAccount, so it leaves the list behind as well. Nothing in the file ever removes a blocked key, so every removed account leaves a string set in the preferences for good.

The second problem is the signed-out state. After the last account is removed, getInstance returns the placeholder with an empty id, so blockedKey yields the bare "blocked_". addBlockedUser then writes a real set under that key. It belongs to no account, outlives every later sign-in, and reappears whenever the app is signed out again. setPhotoUrl already refuses to store anything for the placeholder, guarded by isLoggedIn. Blocking should follow the same rule.

Take an example. Accounts A with id "1" and B with id "2" are stored, "1" is current, blocked_1 holds {"5"} and blocked_2 holds {"7"}. Today, removeAccount("1") stores [B] with current "" and leaves blocked_1 = {"5"} on disk. If the user then blocks 9 while signed out, blocked_ = {"9"} is written too. After the change, the write that stores [B] also removes blocked_1. addBlockedUser(9) while signed out stores nothing, and isBlocked(9) is false. After logOut in the same setup, B becomes current and isBlocked(7) stays true, as it is today.

I want the cleanup in saveAccounts, not in removeAccount alone. saveAccounts is the one place where the account list is written. If I build its editor, put ACCOUNTS and CURRENT, remove the stale keys and then apply once, the account list and the block lists never disagree on disk. Doing it in a second apply would leave a window where they do. Running it on every write also catches leftovers from the current behaviour: the next save or removal deletes any block list whose id is no longer stored, including the bare "blocked_" from signed-out blocking.

The other approach the code suggests is to remove only the key of the account being removed, inside removeAccount. That is cheaper, but it never cleans up lists orphaned before this change, or the "blocked_" key. Deciding which keys are stale from the full account list is the more honest rule: a list is kept exactly when an account with that id is stored.

To find stale keys I collect the stored ids into a set. Then I walk prefs().getAll().keySet() and pick keys that start with a new BLOCKED_PREFIX constant and whose suffix is not among the ids. getAll returns a map that must not be modified, but I only read its key set and do the removals on the editor. No other key in these preferences starts with "blocked_": the rest are "accounts", "current", "permission_denied" and "last_notification_id". So the prefix test cannot hit them. blockedKey uses the same constant, so the key format does not change. Existing lists of stored accounts keep their keys and their contents.

For the signed-out case, blockedKey returns null when the current account's token is empty. That is the same test isLoggedIn uses, and it is what marks the placeholder. I read getInstance() once and check its token directly instead of calling isLoggedIn, which would parse the account list a second time. isBlocked returns false for a null key. addBlockedUser and removeBlockedUser return early without writing. Each of them now builds the key once and uses it for both the read and the write. Today they call blockedKey() twice, which parses the whole account list twice per call and could in principle pick two different keys.

The copy-before-edit rule for getStringSet stays. I move it into a small helper that returns a fresh HashSet from the stored set, and both block writers use it. isBlocked only reads, so it keeps calling getStringSet directly without a copy.

There is one edge I accept. Say a list was orphaned before this change for id "3", and the user signs back into "3" before any other account write happens. The save that stores "3" sees "3" in the list and keeps blocked_3, so the old blocks come back. That can only happen with leftovers written before the change. Once the cleanup has run, removal and deletion happen together. Another edge is an account that is stored with an empty token. getInstance can return it, but blockedKey treats it as signed out, the same way isLoggedIn and setPhotoUrl already treat it.

Callers keep their behaviour while signed in. BlockDialog, UnblockDialog, ProfileFragment and ProfileMoreSheet call the same three methods with the same signatures. The only difference they can see is that while signed out, blocking no longer sticks and isBlocked is always false. The test that blocks user 3 and expects three accounts probably runs with a signed-in current account. If it does, it behaves as before. The stored JSON for the accounts and the per-account key format stay exactly as they are.

Comments need updating too. The header says block lists are per account but says nothing about their lifetime, so I extend it: every write of the account list drops lists of ids no longer in it, and there is no list while signed out. In removeAccount I note that the removed account's block list goes in the same write. The blockedKey comment about depending on the current account still holds. I add why the placeholder gets no key.

A test should pin several things down. Removing an account, whether current or not, removes its "blocked_<id>" key and keeps the other accounts' keys. logOut from A to B keeps B's list and drops A's. A pre-existing "blocked_" key and a key for an id that is not stored both disappear on the next save. While signed out, addBlockedUser leaves the preferences untouched and isBlocked returns false even if a stray "blocked_" set exists. It should also check that switching accounts still switches which set isBlocked consults.

@@ -3,7 +3,9 @@
  * account's user id under a separate key. Every read parses the stored list afresh and every write
  * rewrites the whole list, so a returned Account only changes storage once it is passed back to
  * save. Blocked users are kept per account under a key built from the current user id, so
- * switching accounts switches the block list.
+ * switching accounts switches the block list. A block list lives only as long as its account:
+ * every write of the account list drops the lists of ids no longer in it, and while signed out
+ * there is no list at all.
  */
 package sys.social.clubhouseun.core;
 
@@ -28,6 +30,8 @@
 public class Session {
     private static final String ACCOUNTS = "accounts";
     private static final String CURRENT = "current";
+    // Block lists are stored under this prefix followed by the owning account's user id.
+    private static final String BLOCKED_PREFIX = "blocked_";
 
     private static SharedPreferences prefs() {
         return App.context.getSharedPreferences("session", Context.MODE_PRIVATE);
@@ -42,8 +46,33 @@
     }
 
     private static void saveAccounts(List<Account> accounts, String currentId) {
-        prefs().edit().putString(ACCOUNTS, AppComponent.getInstance().getGson().toJson(accounts))
-                .putString(CURRENT, currentId).apply();
+        SharedPreferences.Editor editor = prefs().edit()
+                .putString(ACCOUNTS, AppComponent.getInstance().getGson().toJson(accounts))
+                .putString(CURRENT, currentId);
+        // Block lists of ids no longer stored go in the same write, so a removed account leaves
+        // nothing behind and the accounts and block lists never disagree on disk.
+        for (String key : staleBlockedKeys(accounts)) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /** Keys of stored block lists whose user id is not among the given accounts. */
+    private static Set<String> staleBlockedKeys(List<Account> accounts) {
+        Set<String> ids = new HashSet<>();
+        for (Account account : accounts) {
+            ids.add(account.getUserID());
+        }
+        Set<String> stale = new HashSet<>();
+        for (String key : prefs().getAll().keySet()) {
+            // The bare prefix, left by blocking while signed out, has the id "" and so normally
+            // counts as stale too.
+            if (key.startsWith(BLOCKED_PREFIX)
+                    && !ids.contains(key.substring(BLOCKED_PREFIX.length()))) {
+                stale.add(key);
+            }
+        }
+        return stale;
     }
 
     /** The current account; never null. */
@@ -82,7 +111,8 @@
         accounts.removeIf(a -> a.getUserID().equals(userId));
         String current = prefs().getString(CURRENT, "");
         // Removing the current account leaves no current id, so getInstance falls back to the
-        // signed-out placeholder.
+        // signed-out placeholder. The removed account's block list is dropped by saveAccounts in
+        // the same write.
         saveAccounts(accounts, current.equals(userId) ? "" : current);
     }
 
@@ -111,27 +141,50 @@
         prefs().edit().putBoolean("permission_denied", denied).apply();
     }
 
+    /** The key of the current account's block list, or null while signed out. */
     private static String blockedKey() {
+        Account account = getInstance();
+        // The placeholder gets no list; its key would be shared by every signed-out state and
+        // belong to no account.
+        if (account.getUserToken().isEmpty()) {
+            return null;
+        }
         // The key depends on the current account at call time, so each account has its own set.
-        return "blocked_" + getInstance().getUserID();
+        return BLOCKED_PREFIX + account.getUserID();
+    }
+
+    private static Set<String> readBlocked(String key) {
+        // The set from getStringSet must not be changed in place, so a copy is returned for
+        // editing and writing back.
+        return new HashSet<>(prefs().getStringSet(key, new HashSet<>()));
     }
 
     public static boolean isBlocked(long userId) {
-        return prefs().getStringSet(blockedKey(), new HashSet<>()).contains(String.valueOf(userId));
+        String key = blockedKey();
+        // Signed out there is no block list, so nobody counts as blocked.
+        return key != null
+                && prefs().getStringSet(key, new HashSet<>()).contains(String.valueOf(userId));
     }
 
     public static void addBlockedUser(long userId) {
-        // The set from getStringSet must not be changed in place, so a copy is edited and written
-        // back.
-        Set<String> blocked = new HashSet<>(prefs().getStringSet(blockedKey(), new HashSet<>()));
+        String key = blockedKey();
+        // Like setPhotoUrl, nothing is stored for the signed-out placeholder.
+        if (key == null) {
+            return;
+        }
+        Set<String> blocked = readBlocked(key);
         blocked.add(String.valueOf(userId));
-        prefs().edit().putStringSet(blockedKey(), blocked).apply();
+        prefs().edit().putStringSet(key, blocked).apply();
     }
 
     public static void removeBlockedUser(long userId) {
-        Set<String> blocked = new HashSet<>(prefs().getStringSet(blockedKey(), new HashSet<>()));
+        String key = blockedKey();
+        if (key == null) {
+            return;
+        }
+        Set<String> blocked = readBlocked(key);
         blocked.remove(String.valueOf(userId));
-        prefs().edit().putStringSet(blockedKey(), blocked).apply();
+        prefs().edit().putStringSet(key, blocked).apply();
     }
 
     public static void setLastNotificationId(int notificationId) {
